The address dialog tells its host which saved address was picked, but says nothing when the user closes it without choosing. A host that needs an address cannot tell a picked address from an abandoned dialog, so it cannot fall back or ask again.

Let a host optionally be told, once per closing, that the dialog closed with no address picked and no add-address screen opened, however it was closed. An add-new tap that has no way to open that screen counts as no choice. Hosts that don't ask for this must compile and behave as today.

showAddressDialog takes one callback, addressSelected, and hands it to the item click handler together with the index i. That is the only route by which the dialog speaks to its host. The container tap goes to onOutsideClick, which only calls mPopWindow.element?.dismiss(). From the host's side, an abandoned dialog therefore looks the same as one that is still open.

The host does get the Dialog back, so it could attach its own dismiss listener. That listener would run after every dismissal, including the one that follows a pick, so the host would have to keep its own record of whether addressSelected ran. It also gets no callback for the add-new button, so it could not tell that tap from an abandoned dialog. The knowledge of which click closed the dialog lives in this helper, so the distinction belongs here.

I considered a cancel listener instead, with the container tap calling cancel() rather than dismiss(). It would need no extra state, because cancel listeners don't run on a plain dismiss(). However, a host that already sets its own cancel listener on the returned dialog would suddenly hear about container taps. It would also miss a dismiss() made by the host's own code. A dismiss listener combined with a record of the choice covers every way of closing and leaves the existing click handling alone.

For the record I use a Ref.BooleanRef named choiceMade, next to the existing mPopWindow holder, because the file already shares state between its click lambdas this way. The item lambda sets it to true before it calls onAddressItemClick, so the mark is in place even if the host closes the dialog from inside addressSelected. The new handler onDialogDismiss then reads the mark and calls onClosedWithoutChoice only when no choice was made.

The add-new button needs a little more care. Normally it leads to the add-address screen, and a host shouldn't treat that as the user walking away. But fragmentHelper is nullable, and without it there is nothing to open that screen with, so the user ends up with neither an address nor a form. I therefore set choiceMade to fragmentHelper != null in that lambda, and a tap without a helper is reported like any other closing without a choice.

Take a dialog with three addresses. If the user taps the container today, onOutsideClick dismisses the dialog and the host hears nothing. With the new lines, choiceMade.element is still false when the dismiss listener runs, so onClosedWithoutChoice is called once. If the user picks the second address, the handler is given index 1 along with addressSelected, exactly as now. The listener then finds choiceMade.element true and makes no report.

The returned dialog can be shown again by its host, because it is handed over unshown and nothing stops a second show(). If the mark stayed true after a pick, a later closing without a choice would be swallowed. onDialogDismiss therefore copies the mark into closedByChoice and clears it before it decides whether to report. Clearing before the callback also means that whatever the callback does, it starts from a clean state. A dismiss() on a dialog that is already closed doesn't trigger the listener, so one closing gives at most one report.

The position of the new parameter matters in Kotlin. The home screen calls showAddressDialog with context, fragmentHelper and addressList, followed by a trailing lambda that receives the position. A trailing lambda always binds to the last parameter, so an optional callback placed at the end would take over that lambda, and the call would no longer compile. I put onClosedWithoutChoice before addressSelected with a null default, which keeps that call as it is. A call that passes addressSelected positionally inside the parentheses would need a named argument, as would any Java call need the extra argument, so it is worth checking that none exists.

The listener is installed only when onClosedWithoutChoice isn't null. A Dialog holds a single dismiss listener, so a host that doesn't ask for the report keeps that slot free, as it is now. A host that does ask for it would silence the report by setting its own listener on the returned dialog, and the KDoc on showAddressDialog says so. With a null context the function still returns null before any dialog exists, so neither callback can run.

A test should pin down that a container tap, a back press and a plain dismiss() each give exactly one report, and that picking an item gives none. It should cover the add-new button both with a fragmentHelper and with null. It should also show the same dialog twice, with a pick the first time and a container tap the second, and expect one report. The dismiss listener is delivered through the main looper's message queue, so the test has to let that queue run before it asserts.

@@ -3,6 +3,8 @@
  * tappable container. showAddressDialog inflates the layout, routes each click to a private
  * handler, and returns the dialog without showing it. All handlers share one Ref.ObjectRef holder
  * that the dialog is placed into after the listeners are set, so they reach it only when clicked.
+ * A caller may also ask to be told when the dialog closes without a choice; the item and add-new
+ * clicks mark a shared Ref.BooleanRef for that, which is read when the dialog is dismissed.
  */
 package com.lormemex.anfield.presentation.home.fragment
 
@@ -69,10 +71,39 @@
             mPopWindow.element?.dismiss()
         }
 
+        /**
+         * Runs after every dismissal. Reports it to the caller only when no choice led to it, and
+         * clears choiceMade first, so that a dialog shown again starts without a choice.
+         */
+        private fun onDialogDismiss(
+            choiceMade: Ref.BooleanRef,
+            onClosedWithoutChoice: () -> Unit,
+        ) {
+            val closedByChoice = choiceMade.element
+            choiceMade.element = false
+            if (!closedByChoice) {
+                onClosedWithoutChoice()
+            }
+        }
+
+        /**
+         * Builds the dialog for addressList and returns it without showing it, or returns null when
+         * context is null.
+         *
+         * addressSelected receives the index of the picked address. onClosedWithoutChoice, when
+         * given, runs once each time the dialog closes with neither an address picked nor the
+         * add-address screen opened, whether by a tap on the container, the back button, a touch
+         * outside the dialog or a dismiss() from the caller.
+         *
+         * onClosedWithoutChoice takes the dialog's only dismiss listener, so a caller that passes
+         * it must not set another one on the returned dialog. It stands before addressSelected so
+         * that addressSelected can be passed as a trailing lambda.
+         */
         fun showAddressDialog(
             context: Context?,
             fragmentHelper: LoadFragmentHelper?,
             addressList: List<AddressesItem>,
+            onClosedWithoutChoice: (() -> Unit)? = null,
             addressSelected: (Int) -> Unit,
         ): Dialog? {
             // Without a context nothing can be inflated, so no dialog is built and null is
@@ -82,6 +113,10 @@
             // The click lambdas capture this holder while it is still empty and read element only
             // when clicked, after it is assigned below.
             val mPopWindow = Ref.ObjectRef<Dialog?>()
+
+            // Set by the clicks that count as a choice, read and cleared when the dialog is
+            // dismissed.
+            val choiceMade = Ref.BooleanRef()
 
             val adapter = HomeAddressAdapter(context)
 
@@ -103,6 +138,7 @@
 
 
                 adapter.setListener { view, i ->
+                    choiceMade.element = true
                     onAddressItemClick(addressList, context, addressSelected, mPopWindow, view, i)
                 }
 
@@ -112,6 +148,9 @@
                     addBottomDialogView.findViewById(R.id.tv_add_new_address)
                 tvAddNewAddress.setOnClickListener { view ->
 
+                    // Without a fragmentHelper no add-address screen can open, so the tap only
+                    // closes the dialog and does not count as a choice.
+                    choiceMade.element = fragmentHelper != null
                     onAddNewAddressClick(mPopWindow, fragmentHelper, view)
                 }
 
@@ -128,6 +167,14 @@
                 // Anchors the window to the screen bottom; the rest of its look comes from
                 // dialogStyle.
                 mPopWindow.element?.window?.setGravity(Gravity.BOTTOM)
+
+                // Installed only on request, so that other callers keep the dismiss listener free
+                // for their own use.
+                if (onClosedWithoutChoice != null) {
+                    mPopWindow.element?.setOnDismissListener {
+                        onDialogDismiss(choiceMade, onClosedWithoutChoice)
+                    }
+                }
             }
             // Items come from the same addressList the item handler indexes into, so a clicked
             // position i maps to addressList[i].
